When a plain rewarded-video request fails while a newer header-bidding bid is waiting, the load error reports that unused bid as lost and throws it away. Only the bid whose payload the failed load actually used should be reported lost. A newer waiting bid should stay available for the next load.

Today the shared listener's onError always calls failedToBiding, which runs biddingNotify(false). That reports whatever sits in mBidResponse as a loss and clears it. The comment there assumes the stored bid is the one the failed load used, but nothing guarantees it. requestBidding is only held back by mRequestBidding, not by a load in progress. So a bid can arrive while a plain request, started with mBidResponse null, is still loading.

Take this order of events. loadAd runs with no bid and getPrice() positive, so a plain request goes out. Then bid B arrives and becomes mBidResponse, and then the plain request fails. Today onError notifies B as lost and nulls it, so the next loadAd falls back to another plain request and B's payload is never used. With the fix, the failed load was not tied to any bid, so B stays pending. The next loadAd loads from B's payload and sets mRealPrice to mCachePrice.

I want to remember which bid the current load was built from. I set it right after recordLoading from mBidResponse, which is null for a plain request or a price-0 failure. In onError I notify the loss only when the stored bid is that same object. I compare by reference, because a newer BidWithNotification is always a different instance. I also considered dropping the notification from onError altogether and leaving losses to requestBidding. But then a failed bid load would leave its payload in mBidResponse, and the next loadAd would retry it.

Now the case where the bid being loaded is replaced mid-load. requestBidding already reports the old bid lost and clears it before it asks for a new one. When the old load then fails, mBidResponse holds the new bid, which does not match, so that bid survives. The usual case is unchanged: a bid load that fails still reports its own bid once and clears it. A test should cover a plain-load failure with a pending bid, where notifyLoss must not be called and the next load must use the payload. It should also cover a bid-load failure, where notifyLoss is called exactly once.

@@ -67,9 +67,13 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Reporting the loss first also clears mBidResponse, so the next loadAd does not reuse
-            // this failed bid's payload.
-            failedToBiding();
+            // Only the bid whose payload this load used is reported as lost, which also clears
+            // mBidResponse so the next loadAd does not reuse it. A newer bid that arrived while a
+            // plain request or an older bid was loading stays pending for the next loadAd.
+            if (mBidResponse != null && mBidResponse == mLoadingBid) {
+                failedToBiding();
+            }
+            mLoadingBid = null;
             logMessage(RewardedVideoAd.class.getName(), error.getErrorCode(), error.getErrorMessage());
             adLoadFailed();
         }
@@ -79,6 +83,11 @@
             adLoaded(true);
         }
     };
+
+    /**
+     * Bid whose payload the current load was built from, or null when it is a plain request.
+     */
+    private BidWithNotification mLoadingBid = null;
 
 
     @Override
@@ -110,6 +119,8 @@
         builder.withAdListener(mListener);
 
         recordLoading();
+        // Remember which bid, if any, this load uses, so a failure reports only that bid.
+        mLoadingBid = mBidResponse;
 
         // There are three cases. With a stored bid, the ad loads from its payload and mRealPrice
         // takes mCachePrice. Without a bid but with a positive getPrice(), a plain request is
